Every passing Motion test still turns the server's whole output into a string twice, only to use it as an assertion message that is never shown. The helper that spaces moves a tick apart also grows its list over and over for the longer move lists. The shared path that every test runs should do only the work a failure actually needs.

Every test in this class goes through assertFlagsOnlyCheat, which makes it the hot path here. After the legit moves it calls assertEquals(0, server.alerts(check), server.output().toString()), and after the cheating moves it calls assertTrue(server.alerts(check) > 0, server.output().toString()). Java evaluates both message arguments before the assertion runs. So every passing test converts server.output() to a string twice and throws both strings away. The output probably holds every line the server printed since it started, including the join, the setup and each move, so this costs the most exactly when a test has many moves.

JUnit 5 already has overloads of assertEquals and assertTrue that take a Supplier<String> as the message. With a lambda, () -> server.output().toString(), the string is built only when the assertion fails. A failing test still shows the full output, and a passing test never builds it. I considered keeping the output in a local variable built once, but that still builds it on every pass, and the second assertion would then show stale output from before the cheating moves. Inline lambdas also avoid a new import. The lambda captures server, and a try-with-resources variable is implicitly final, so that compiles. The supplier is only ever called inside the try block, before close, so it reads live output. Overload resolution is safe as well. A lambda cannot match the String-message overloads, and with a primitive first argument the Supplier overload is chosen whether alerts returns an int or, probably, a long.

The second spot is ticks, which runs twice per test. It starts with a default ArrayList and adds two lines per move plus a final "wait 100", so the final size is always 2 * moves.length + 1. For JUMP's 12 moves that is 25 lines, and a default list grows its backing array from 10 to 15 to 22 to 33, copying three times. For concat(JUMP, JUMP), 24 moves give 49 lines and four copies, through 10, 15, 22, 33 and 49. Presizing the list to 2 * moves.length + 1 removes every copy. An empty move list gives a capacity of 1, which still holds the lone "wait 100".

I am not changing the commands that ticks produces or their order. Two moves still become move, wait 50, move, wait 50, wait 100, so the existing comment stays true and the timing each check sees is the same. Folding the final wait 50 and wait 100 into one wait 150 would send fewer commands. But it changes the script the server receives, which is not what this task is about.

Nothing about what is checked changes. The legit moves must still give zero alerts and the cheating moves more than zero, and a failure message still carries the full output. To confirm, the whole test class should pass as before. Temporarily inverting one expectation should show a failure message that still contains the server output.

@@ -38,16 +38,19 @@
             // Steve's first packet, then the time every check waits after a join.
             server.run("pos Steve ~ ~ ~", "wait 2100");
             server.run(ticks(legit));
-            assertEquals(0, server.alerts(check), server.output().toString());
+            // The output only becomes a message when an assertion fails; a passing test never
+            // builds it.
+            assertEquals(0, server.alerts(check), () -> server.output().toString());
             server.run(ticks(cheat));
-            assertTrue(server.alerts(check) > 0, server.output().toString());
+            assertTrue(server.alerts(check) > 0, () -> server.output().toString());
         }
     }
 
     private static String[] ticks(String... moves) {
         // Two moves become move, wait 50, move, wait 50, wait 100, with the extra 100 ms after the
         // last tick.
-        final List<String> lines = new ArrayList<>();
+        // Each move takes two lines and one wait closes the list, so the size is known up front.
+        final List<String> lines = new ArrayList<>(2 * moves.length + 1);
         for (String move : moves) {
             lines.add(move);
             lines.add("wait 50");
